When the recommend page first opens, the tab strip does not look the way it does after the user has switched tabs at least once. The first tab is selected before the selection listener exists, so its strip background is never applied, and the second tab's title keeps the layout's default look instead of the unselected style. The opening state should match what later selections produce.

The tab strip's look is driven entirely by the listener registered through addOnTabSelectedListener. onTabSelected swaps the strip background by tab id (0 gives ic_tourism_right, 1 gives ic_tourism_left), moves the pager and styles the title 17dip black. onTabUnselected styles the title 14dip color_999999. The tabs themselves already exist by the time this listener is attached, and TabLayout selects the first tab it is given on its own, without notifying listeners added later. So none of these callbacks ever runs for the opening state. The selected tab's title is probably styled by hand when it is created, but the strip background stays whatever the layout declares, and the other tab's title keeps whatever tourism_tab_item gives it. Those values only match the unselected 14dip color_999999 style if the XML happens to agree, which the code does not enforce.

I could repeat the background branch and the unselected text styling in the setup code, or pull them into a new helper that both the listener and the setup call. The first copies the id-to-background mapping into a second place that has to be kept in step. The second is a larger reshuffle of the listener for what is really a one-off initial pass. The listener already is the single description of "how a selected tab looks" and "how an unselected tab looks", so I keep it in a local variable, register it as before, and then call it once for every tab according to tab.isSelected(). Later behaviour cannot diverge from the opening state, because both come from the same methods.

Running onTabSelected for the first tab also calls redViewPager.setCurrentItem with that tab's position. For a freshly created view the pager is already on page 0, and ViewPager only reports a page selection when the item actually changes, so onPageSelected does not fire and the tab is not re-selected in a loop. The loop stays within getTabCount(), so getTabAt returns a tab for each index. The file already dereferences getTabAt without a check, and I follow that. The hand styling of the type-0 title when the tab is created becomes redundant but harmless. I leave it alone, along with the comments that describe it, to keep the change focused on the missing callbacks.

Take a fresh open with the current lines. Tab 0 is selected, its title is 17dip black, the strip shows the layout's background, and tab 1's title shows the layout defaults. After the user taps tab 1 and then tab 0, the strip shows ic_tourism_right and tab 1's title is 14dip color_999999. That is a different picture for what should be the same state. With the initial pass, the fresh open already shows ic_tourism_right behind the strip, a 17dip black title on tab 0 and a 14dip color_999999 title on tab 1. Tapping back and forth reproduces exactly that.

A test should create the fragment, let the view come up, and check three things before any interaction: the strip background is ic_tourism_right, the tab 1 title is 14dip with color_999999, and the pager is on page 0. It should then select tab 1 and back, and assert that the styles are identical to the initial ones.

@@ -91,7 +91,7 @@
             }
         });
 
-        mBinding.tabCountry.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Branches on the id given in addTabItem, not on position. Id 0 gets
@@ -123,7 +123,19 @@
                 tabText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 tabText2.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
             }
-        });
+        };
+        mBinding.tabCountry.addOnTabSelectedListener(tabListener);
+        // The first tab was selected when it was added, before this listener existed, so run the
+        // listener once over every tab: the selected one gets its strip background and title
+        // style, the others get the same unselected title they get after any later switch.
+        for (int i = 0; i < mBinding.tabCountry.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabCountry.getTabAt(i);
+            if (tab.isSelected()) {
+                tabListener.onTabSelected(tab);
+            } else {
+                tabListener.onTabUnselected(tab);
+            }
+        }
 
     }
     /**
